The cache row on the settings page wipes the cache the instant it is tapped, with no chance to back out. A stray tap therefore deletes everything. Both the wipe and the cache size lookup, on first show and after clearing, also run on the main thread, so the page can stall while files are walked. Tapping the row again straight away starts another wipe.

Wanted: clearing asks for confirmation first. Clearing and size lookups no longer block the UI. Repeat taps during a clear are ignored. A failed lookup still just leaves the label as it was.

Today the cache row is one branch of the shared `Click` handler. When `R.id.ll_clean_cache` is tapped, it calls `DataCleanManager.clearAllCache(getActivity())` and then `getTotalCacheSize(getActivity())`. It sets the result on `tvCache` and prints the stack trace if the size lookup throws. `initView` does the same size lookup inline when the page is built. All of this runs on whatever thread calls these methods, which for click handlers and view setup is the main thread.

This causes two problems. First, the action cannot be undone and nothing guards it. A user scrolling the settings list who brushes the row loses the whole cache with no prompt. The feedback row already shows a dialog, so dialogs are not foreign to this page, but the destructive row is the one without one. Second, clearing a cache and measuring its size are file system work. The helpers probably walk directories, which can take noticeable time on a full cache. Doing that on the main thread freezes the settings page while it runs, both when the user taps the row and every time the view is created.

I want the row to show a confirmation dialog. Confirming runs the clear and the follow-up size lookup on a background thread. The initial size lookup in `initView` also moves off the main thread. The label update always happens on the main thread, and taps while a clear is in flight are ignored.

For the dialog I considered reusing `NormalDialog`. Here it is only ever built with a context and a message and then shown. Nothing in its use suggests it offers a cancel button or a confirm callback. I would rather not guess at its API. The platform `AlertDialog.Builder` gives me a title, a message, a cancel button with a null listener (which just dismisses) and a confirm button with a `DialogInterface.OnClickListener`. It takes the same `getContext()` that the feedback branch already passes to `NormalDialog`. The Chinese labels match the rest of the page's strings.

For the background work I use a single-thread `ExecutorService` rather than spawning a raw `Thread` per call, and the single thread matters. The initial size lookup from `initView` and a clear started shortly after both go through the same queue, so they run in submission order. Without that, a slow initial lookup could finish after the clear and overwrite the fresh "after clearing" size with the stale "before clearing" size. With one thread, the post-clear lookup always lands last. Results come back through a `Handler` on `Looper.getMainLooper()`, which is plain platform API and avoids depending on `getActivity()` still being non-null when the work finishes.

The executor's lifetime follows the view. It is created at the very start of `onCreateView`, before `super.onCreateView`, because the base class probably calls `initView` from inside that super call. If the executor were created afterwards, the initial lookup would find it null and silently skip. It is shut down in `onDestroyView`. I use `shutdown()` rather than `shutdownNow()` on purpose. A clear the user has confirmed should finish even if they leave the page. More importantly, a queued task dropped by `shutdownNow()` would never post its result, and the in-flight flag would then stay set.

That flag, `clearingCache`, is a plain boolean that is only read and written on the main thread. The confirm path checks it before showing the dialog, and the clear itself checks it again before starting. It is set when the clear is submitted and reset by the result runnable posted from the background task. The posting sits in a `finally` block, so even if `clearAllCache` throws, the flag is reset on the main thread. The exception then escapes the worker thread as it would have escaped the click handler before, so failure behaviour stays as loud as it is now.

The view can also be torn down while work is running. ButterKnife's unbind nulls the bound fields, so `tvCache` becomes null after `onDestroyView`. The posted runnable checks `tvCache != null` before setting text, so a result arriving after the page is gone is dropped quietly. The context is captured as `getActivity()` on the main thread before submitting, and the code returns early if that is null. The background code never calls `getActivity()` itself. I type the capture as `Context`, since that is what an Activity is and what the helpers most likely accept. That is still worth checking against the helper's signature when compiling.

The error handling for the size lookup keeps its current meaning. A small `readCacheSize` helper wraps `getTotalCacheSize` in the same try/catch with `e.printStackTrace()` and returns null on failure. The main-thread callback skips `setText` when the size is null. So, as today, a failed lookup leaves the label with whatever text it had, whether that is the layout's text on first show or the last good size after a clear.

Take a normal tap on the cache row. Today the cache is cleared immediately, and the label is set to the new size read in the same handler. With the new lines, the tap only opens a dialog titled "清除缓存". Pressing "取消" dismisses it and leaves both cache and label as they were. Pressing "清除" starts the background clear, and when it finishes the label shows the post-clear size. In another case the user taps the row twice quickly and confirms the first dialog. Today each tap runs a full clear on the main thread, one after the other. With the new lines, once the first clear is submitted, any further confirm or tap returns early until the result is posted back.

The rest of `Click` stays as it is. The `WebviewActivity` intent is still built up front and used only by the four document rows. The existing comment saying the cache and feedback branches leave it unused remains true. The feedback branch, the document rows, `beian` and the version label in `initView` are unaffected. The class header comment describes the cache row as clearing immediately and `initView` as filling in the cache size, so I am rewording it to mention the confirmation and the background lookup. The comment inside `initView` about the lookup throwing is rewritten to match the background lookup.

No caller-facing names change. `newInstance`, `Click` and `beian` keep their signatures, so the generated view binding and the main activity that builds the tabs compile as before. The new helpers are private. The main screen test only checks that this fragment's tab is visible, and that does not depend on any of this.

A test should pin down a few things. Tapping the cache row shows a dialog and does not clear anything until it is confirmed, and cancelling leaves the label untouched. After confirming, once the main looper and the executor are drained, the label shows the size read after clearing. A second confirm while a clear is pending does not trigger a second clear. Destroying the view while a clear is in flight must not crash when the result arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows a settings page with the app version, the cache size and rows that open documents or run
  * actions. Click builds one WebviewActivity intent up front and adds a title and URL for each
- * document row. The cache row instead clears the cache and refreshes the size label, and the
- * feedback row shows a dialog. Views are bound in onCreateView and unbound in onDestroyView, and
- * initView fills in the version and the cache size.
+ * document row. The cache row instead asks for confirmation, then clears the cache in the
+ * background and refreshes the size label, and the feedback row shows a dialog. Views are bound in
+ * onCreateView and unbound in onDestroyView, and initView fills in the version and starts a
+ * background lookup of the cache size.
  */
 package com.velnevio.myapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import com.velnevio.myapplication.tools.CommonUtils;
 import com.velnevio.myapplication.tools.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineFragment extends
     BaseMvpFragment<IndexPresenter> implements IndexContact.IndexView {
 
@@ -41,6 +50,21 @@
   Unbinder unbinder;
   @BindView(R.id.tv_cache)
   TextView tvCache;
+  /**
+   * Runs cache size lookups and cache clearing off the main thread, one task at a time so a clear
+   * always reports after any lookup queued before it. Created in onCreateView, shut down in
+   * onDestroyView.
+   */
+  private ExecutorService cacheExecutor;
+  /**
+   * Brings cache results back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a confirmed clear is still running, so further taps on the cache row are ignored.
+   * Only read and written on the main thread.
+   */
+  private boolean clearingCache;
 
   public static MineFragment newInstance() {
     return new MineFragment();
@@ -56,14 +80,8 @@
     Intent intent = new Intent(getActivity(), WebviewActivity.class);
     switch (v.getId()) {
       case R.id.ll_clean_cache:
-        // The size is read again after clearing so the label shows what is left; if reading fails,
-        // the label keeps its old value and the stack trace is printed.
-        DataCleanManager.clearAllCache(getActivity());
-        try {
-          tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Clearing cannot be undone, so it is confirmed first and then runs off the main thread.
+        confirmClearCache();
         break;
       case R.id.ll_fankui:
         new NormalDialog(getContext(), "如有问题请联系邮箱：service@contact.example，工作日12:00-15:00内将尽快回复！").show();
@@ -92,6 +110,96 @@
     }
   }
 
+  /**
+   * Asks before clearing the cache. Does nothing while an earlier clear is still running.
+   */
+  private void confirmClearCache() {
+    if (clearingCache) {
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("清除缓存")
+        .setMessage("确定要清除所有缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Clears the cache in the background and then reads the size again so the label shows what is
+   * left.
+   */
+  private void clearCache() {
+    final Context context = getActivity();
+    if (context == null || cacheExecutor == null || clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        String size = null;
+        try {
+          DataCleanManager.clearAllCache(context);
+          size = readCacheSize(context);
+        } finally {
+          postCacheResult(size, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the cache size in the background and shows it once known.
+   */
+  private void refreshCacheSize() {
+    final Context context = getActivity();
+    if (context == null || cacheExecutor == null) {
+      return;
+    }
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        postCacheResult(readCacheSize(context), false);
+      }
+    });
+  }
+
+  /**
+   * Returns the cache size text, or null if the lookup throws; the failure is only printed.
+   */
+  private static String readCacheSize(Context context) {
+    try {
+      return DataCleanManager.getTotalCacheSize(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Shows a size on the main thread. A null size leaves the label as it is, and a result that
+   * arrives after onDestroyView is dropped, since unbinding sets tvCache to null.
+   */
+  private void postCacheResult(final String size, final boolean clearFinished) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (clearFinished) {
+          clearingCache = false;
+        }
+        if (size != null && tvCache != null) {
+          tvCache.setText(size);
+        }
+      }
+    });
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_mine;
@@ -110,18 +218,16 @@
   public void initView(View view) {
     // The label reads "v" followed by the version name, so version name 1.2 shows as "v1.2".
     tvVersion.setText("v" + CommonUtils.getVersionName(getActivity()));
-    try {
-      // The size lookup may throw; the failure is only printed, and the label keeps the text it
-      // had in the layout.
-      tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The size is read in the background; if the lookup throws, the failure is only printed and
+    // the label keeps the text it had in the layout.
+    refreshCacheSize();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // Created before the super call, which may already run initView and its size lookup.
+    cacheExecutor = Executors.newSingleThreadExecutor();
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // Binds tvVersion, tvCache and both click handlers to the returned view; they are null before
     // this line runs.
@@ -133,6 +239,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // shutdown rather than shutdownNow: a confirmed clear still finishes, and its result is then
+    // dropped because tvCache is null.
+    if (cacheExecutor != null) {
+      cacheExecutor.shutdown();
+      cacheExecutor = null;
+    }
   }
 
   @Override
